Turning a server error name into its constant takes two steps today: build a set of every name to test membership, then convert, because converting an unknown name throws. Callers should be able to do this in one step, with unknown names reported without an exception.

The enum offers getValues(), which builds a fresh HashSet of all names on every call, 63 entries by its own comment. That comment also says why callers go through it: valueOf throws IllegalArgumentException for a name outside the enum. The parsing code follows that pattern, calling getValues().contains(errorType) and then FrontendError.valueOf(errorType). The set answers only yes or no, so the constant has to be looked up a second time, and anyone who forgets the guard gets an exception from an unexpected server string.

I want a static lookup, fromName, that compares each constant's name() with the given string and returns the constant, or null when none matches. Wrapping valueOf in a try block would also work, but it uses an exception for what is an ordinary answer, and a null argument would raise NullPointerException instead, needing separate care. A prebuilt map would be quicker per lookup, but it adds static state for a short scan that probably runs only when a request has failed. Returning some catch-all constant is worse, since it would add a name that the server string could then match.

Take "AuthError", a name in the enum: today the caller fills a set, finds the name in it and calls valueOf; fromName("AuthError") gives AuthError directly. For "autherror", contains is false and an unguarded valueOf throws; fromName gives null, because equals respects case just as the set does. For null, contains is false as well, and type.name().equals(null) is false for every constant, so the result is again null with no special check.

getValues() keeps its signature and result, so existing callers carry on unchanged and can move over separately. Its comment should point to the direct lookup, since it currently presents the membership test as the way to stay safe. A test should pin down that every constant comes back from its own name, and that a wrongly cased name, an unknown name, an empty string and null all give null.

@@ -76,7 +76,8 @@
     /**
      * Builds a new set of all constant names on every call, 63 entries as the enum stands. Callers
      * test membership first because valueOf throws IllegalArgumentException for a name outside the
-     * enum, and changes to the returned set do not affect later calls.
+     * enum, and changes to the returned set do not affect later calls. A caller that wants the
+     * constant itself can use fromName, which needs no membership test.
      */
     public static HashSet<String> getValues() {
         HashSet<String> values = new HashSet<>();
@@ -86,4 +87,18 @@
 
         return values;
     }
+
+    /**
+     * Finds the constant whose name is exactly errorType, with case significant. Returns null for
+     * a name outside the enum and for a null errorType, where valueOf would throw.
+     */
+    public static FrontendError fromName(String errorType) {
+        for (FrontendError type : FrontendError.values()) {
+            if (type.name().equals(errorType)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
